When one event group's post fails during a report cycle, for example because the network call throws, the whole cycle stops. The groups after it are never posted, even though they belong to other tokens or sessions and may have gone through. onComplete then gets null, even if earlier groups were accepted. A single unreadable reply or brief network error also leaves a group waiting a full poll interval. Each group should be delivered on its own. A failing group gets one more try within the cycle. A group that still fails stays stored for the next cycle, and the remaining groups are still sent.

Today requestEvents wraps the whole loop over the groups in one try block. For each non-empty group it writes the group's token, session id and a fresh send time into the shared head. It builds an EventReport, turns it into JSON and makes the blocking OkHttpManager post. The reply is parsed with getResponseOb into a ResponseEntity. When the status is "0", the data is stored in eventResp and notifyReportSent is called for that group's rows. After the loop, notifyResponse passes eventResp to onComplete.

The weakness is where the try sits. Any exception from the post, or from parsing its reply, jumps straight to the single catch. That catch calls notifyResponse(null) and logs. Every group after the failing one is silently skipped for this cycle. A data-group failure for one session is unrelated to the others, yet it holds them all back. The existing comment even says so: "If the post throws, this group and all later ones are skipped." onComplete receiving null also throws away the reply of a group that was accepted earlier in the same cycle. ReportImpl uses that onComplete call to schedule its next poll, so the information is lost just when it matters.

There is a second, smaller gap. When getResponseOb returns null, because the reply is empty or cannot be read, the group is simply not marked sent. It then waits a whole poll interval before anything happens. A single quick second try would clear most transient failures without waiting.

My plan is to move the per-group work out of the loop into two private helpers. One builds the JSON for a group: it fills the shared head's token, session id and send time and wraps the rows in an EventReport. The other posts a group, catching its own exceptions. It tries up to a fixed number of attempts, which I set to two, and retries only when the post throws or the reply cannot be parsed. If the server answers with a status other than "0", the helper returns at once without retrying. The server has spoken, and posting the same body again would most likely get the same refusal. On success the helper returns the ResponseEntity; otherwise it returns null.

The helper returns the entity and not the EventResp itself. The present code treats "accepted" and "has data" as separate things: an accepted reply with null data still sets eventResp to null and still marks the group sent. If the helper returned the data directly, that case would look like a failure. Returning the entity keeps the caller's code exactly as it is now. A non-null result means "accepted"; its data goes into eventResp, and notifyReportSent follows.

Building the JSON inside the attempt loop means each attempt gets its own send time from currentTime(). That matches what the field means: the time the body was sent, not the time the cycle began. It also means the head's token and session are rewritten on every attempt. That matters only in theory, since nothing else touches the head between attempts on this thread. But it keeps each attempt self-contained.

I considered catching per group inside the existing loop without the helpers. That would work, but the loop body would grow yet another level of nesting, and the retry would have to be written inline around the post. Splitting out the building and the posting keeps the loop readable. It now reads as "post this group; if accepted, remember the reply and report the rows sent; otherwise log". I also considered adding a failure method to ReportCallback. ReportImpl implements that interface with an anonymous class, though, so a new abstract method would break it. Logging the failure is enough here, because the rows stay stored anyway.

The outer try and its catch stay. Iterating the map or calling getReportData could still throw something unexpected. In that case ending the cycle with onComplete(null) is still the right conservative answer, and the "every branch ends in one onComplete call" promise still holds. I add a short comment there saying that post failures no longer reach this catch.

Caller-visible changes are these. A group whose post fails no longer stops later groups. onComplete now receives the last accepted reply of the cycle, or the earlier stale value that eventResp already keeps, instead of null when a post threw. A group may be posted twice in one cycle. onReportSent still fires at most once per group and still before onComplete, because the helper returns after the first accepted reply.

Take an example with two groups, A and B, where A's post throws both times it is tried. Under the present lines, A's exception reaches the catch, B is never posted, onReportSent is never called, and onComplete gets null. Under the new lines, A is tried twice and both failures are logged. The helper returns null, and the loop logs that A's rows were not accepted. B is then posted; with status "0" it gets onReportSent for B's rows, and onComplete receives B's EventResp.

Now suppose A's first post throws and the second returns a reply with status "0". Today A's rows are held until the next poll and B is skipped. With the change, A is marked sent in this cycle, followed by B. Suppose instead A's reply comes back with status "1". Nothing changes from today for A: there is no retry, no onReportSent, and the rows stay stored. B is still posted, as it already is today in that case, since a refusal never threw.

Duplicates are a real risk of retrying. A post can throw after the server has stored the body, as with a read timeout, and the second attempt then sends the same rows again. That risk already exists across cycles: rows that were not confirmed are sent again on the next poll. A second attempt within the cycle does not create a new kind of duplication. It only makes the existing one happen sooner. I keep the attempt count small for this reason, and because the post blocks the calling thread. Two attempts per group at most doubles the worst-case time a cycle holds that thread. I add no pause between attempts, so that the wait is not stretched any further.

The comments need mending in a few places. The header says what requestEvents does per group. The note on eventResp says that a cycle whose posts all fail also passes the previous value. The old comment about skipping later groups goes away. The javadoc on requestEvents and the callback interface now describe retries and the at-most-once onReportSent. The log lines must not print the map key, because it is built from tokens; I log the row count instead.

A test should stub the HTTP layer so that the first group's post throws and the second succeeds. It should check that onReportSent fires only for the second group and that onComplete gets the second group's data. A second case should throw once and then accept, and check two posts plus a single onReportSent. A third should return status "1" and check exactly one post. A last case should make getResponseOb return null twice and check that the group is not marked sent while onComplete still fires once.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the start-up and event reports and posts them through OkHttpManager.
  * One RequestHead holding the device IMEI is built once and reused, with its token, session id and
  * send time overwritten before each post. requestEvents posts one body per token and session
- * group, tells the callback which groups the server accepted, and ends by passing the last
- * accepted reply to onComplete.
+ * group, trying a group again when its post fails or its reply cannot be read, tells the callback
+ * which groups the server accepted, and ends by passing the last accepted reply to onComplete. A
+ * group that still fails is left for the next cycle and does not stop the groups after it.
  */
 package com.rensarix.datareport.controller;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class ReportRequest implements Serializable {
+    /**
+     * How many times one group is posted in a cycle when the post throws or its reply cannot be
+     * read. A reply the server refused is not posted again.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Context context;
     private RequestHead head = null;
     private HttpAnalysis analysis = null;
@@ -37,7 +44,8 @@
     private ReportDataGroup group = null;
     /**
      * Data from the last accepted reply; it is never cleared, so a cycle in which no group is
-     * accepted passes the previous cycle's value to onComplete.
+     * accepted, including one in which every post fails, passes the previous cycle's value to
+     * onComplete.
      */
     private EventResp eventResp = null;
     private ReportCallback callback;
@@ -94,6 +102,54 @@
 
     private long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the shared head with the group's token and session and a fresh send time, and builds
+     * the event body for the given rows.
+     */
+    private String buildEventJson(ReportDataGroup group, List<ReportData> datas) {
+        // 设置tocken
+        getHead().setToken(group.getTocken());
+        getHead().setSessionId(group.getSessionId());
+        getHead().setSendTime(currentTime());
+        EventReport report = new EventReport();
+        report.setHead(getHead());
+        report.setServiceDatas(datas);
+        return GsonUtils.toJson(report);
+    }
+
+    /**
+     * Posts one group, trying again when the post throws or the reply cannot be read.
+     *
+     * @return the parsed reply when the server accepted the group, otherwise null
+     */
+    private ResponseEntity postGroup(String url, String method, ReportDataGroup group, List<ReportData> datas) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Built again for every attempt so each body carries its own send time.
+                String json = buildEventJson(group, datas);
+
+                // Blocking call; its reply is parsed into a ResponseEntity whose
+                // data is an EventResp.
+                String response = OkHttpManager.getInstance().post(url, json, method);
+
+                ResponseEntity resp = getAnalysis().getResponseOb(response, EventResp.class);
+
+                if (resp == null) {
+                    Logger.error("ReportRequest", "requestEvent  : unreadable reply, attempt " + attempt);
+                    continue;
+                }
+                if ("0".equals(resp.getStatus()) == true) {
+                    return resp;
+                }
+                // The server answered and refused the group; posting it again would not help.
+                return null;
+            } catch (Exception e) {
+                Logger.error("ReportRequest", "requestEvent  : " + e.getMessage() + ", attempt " + attempt);
+            }
+        }
+        return null;
     }
 
     public void requestStartUp(String url, String method, EquipmentParam param) {
@@ -125,6 +181,9 @@
      * @param url         上报地址
      * @param method      接口名
      * @param reportDatas 按 tocken 和 sessionId 分组的数据
+     *                    <p>
+     *                    Each group is posted on its own: a group whose post keeps failing is
+     *                    logged and left stored, and the groups after it are still posted.
      */
     public void requestEvents(String url, String method, Map<String, ReportDataGroup> reportDatas) {
         Logger.info("ReportRequest", "requestEvent  : " + Thread.currentThread().getName());
@@ -133,7 +192,8 @@
                 try {
 
                     // Groups are posted one after another on the calling thread, and each sets its
-                    // own token and session in the shared head.
+                    // own token and session in the shared head. A group whose post fails is left
+                    // stored for the next cycle and does not stop the groups after it.
                     for (String key : reportDatas.keySet()) {
 
                         group = reportDatas.get(key);
@@ -141,30 +201,17 @@
                         if (group != null) {
                             reportDataList = group.getReportData();
                             if (reportDataList != null && reportDataList.size() > 0) {
-                                // 设置tocken
-                                getHead().setToken(group.getTocken());
-                                getHead().setSessionId(group.getSessionId());
-                                getHead().setSendTime(currentTime());
-                                EventReport report = new EventReport();
-                                report.setHead(getHead());
-                                report.setServiceDatas(reportDataList);
-
-                                String json = GsonUtils.toJson(report);
-
-                                // Blocking call; its reply is parsed into a ResponseEntity whose
-                                // data is an EventResp.
-                                String response = OkHttpManager.getInstance().post(url, json, method);
-
-                                ResponseEntity resp = getAnalysis().getResponseOb(response, EventResp.class);
+                                ResponseEntity resp = postGroup(url, method, group, reportDataList);
 
                                 if (resp != null) {
-                                    if ("0".equals(resp.getStatus()) == true) {
-                                        eventResp = (EventResp) resp.getData();
-                                        // Marked sent only when the server took the group; other
-                                        // replies keep the rows stored for the next cycle. If the
-                                        // post throws, this group and all later ones are skipped.
-                                        notifyReportSent(reportDataList);
-                                    }
+                                    eventResp = (EventResp) resp.getData();
+                                    // Marked sent only when the server took the group; other
+                                    // replies and failed posts keep the rows stored for the next
+                                    // cycle.
+                                    notifyReportSent(reportDataList);
+                                } else {
+                                    Logger.error("ReportRequest", "requestEvent  : group of "
+                                            + reportDataList.size() + " rows not accepted");
                                 }
                             }
                         }
@@ -174,6 +221,8 @@
                     notifyResponse(eventResp);
 
                 } catch (Exception e) {
+                    // Failed posts are handled per group and never reach here; only an
+                    // unexpected error while walking the groups ends the cycle early.
                     notifyResponse(null);
                     Logger.error("ReportRequest", "requestEvent  : " + e.getMessage());
                 }
@@ -187,7 +236,8 @@
 
     /**
      * onComplete fires once per requestEvents call; onReportSent fires once for each group the
-     * server accepted, always before onComplete.
+     * server accepted, always before onComplete. A group posted again within a cycle still fires
+     * onReportSent at most once.
      */
     interface ReportCallback {
         void onComplete(EventResp resp);
